News feeds with umlauts or other non-ASCII characters can show broken characters in the news list. Today every feed body is turned into text before parsing, and when the server's Content-Type names no charset that text is always decoded as UTF-8. The feed's own XML declaration, for example encoding="ISO-8859-1", is ignored. Titles and descriptions from such feeds then show replacement characters. The parser should use the encoding the feed itself declares whenever the server states none, while a charset the server does name keeps taking precedence. Feeds that decode correctly today must stay as they are.

Once a feed answers with HTTP 200, doInBackground calls response.body().string() and passes the resulting Java String to extractNewsItems. That method wraps it in a StringReader and gives the InputSource to XPath. The decoding to characters therefore happens inside OkHttp's ResponseBody.string(). That method uses the charset from the Content-Type header and falls back to UTF-8 when the header has none. By the time the XML parser sees the document it is already a character stream, so the parser has to ignore the encoding attribute of the XML declaration.

This is the cause of the garbling. Many feeds, probably including older German news sites, are served as application/rss+xml or text/xml with no charset parameter and declare ISO-8859-1 or windows-1252 in their prolog. For those feeds the bytes are read as UTF-8. Every umlaut or ß is a lone high byte that is not valid UTF-8 and becomes U+FFFD. An example: a title whose bytes are 0x42 0xE4 0x72 under an ISO-8859-1 declaration. Today it arrives as "B\uFFFDr" and ends up that way in NewsItem's title. If the bytes reach the parser instead, it reads the declaration and yields "Bär".

The fix is to let the XML parser see the bytes. extractNewsItems will take the raw byte array together with the charset named in the response header, if any. It will build the InputSource from a ByteArrayInputStream. When the header names a charset, I pass it on through InputSource.setEncoding. With no header charset the encoding stays unset, and the parser detects it from the byte order mark or the XML declaration as the XML specification intends. The declaration defaults to UTF-8 when it names no encoding, so feeds without a declaration still decode the same as now.

I keep the header charset in charge when one is present, so that every feed that works today behaves identically. Take a response with "text/xml; charset=UTF-8" and a UTF-8 body. Today string() decodes it as UTF-8. Afterwards the parser is told UTF-8 explicitly, and the title comes out the same. Letting the declaration override an explicit header would also match the media type rules less well, and it could change results for servers that are currently right. The only feeds whose output changes are those with no header charset and a non-UTF-8 declaration, and those are exactly the broken ones. A byte order mark is also handled by the parser itself now, instead of possibly surviving as a leading character that breaks the prolog. That depends on the OkHttp version in use, so it is only probably a gain.

One alternative the code suggests is to keep string() and re-decode afterwards: sniff the declaration out of the decoded text and rebuild the string. But once UTF-8 decoding has replaced bytes with U+FFFD the originals are gone. Doing it properly would mean reimplementing the parser's encoding detection. Reading body.bytes() and letting the parser decide is smaller and uses logic that already exists. Another option is to force a fixed charset for every feed, which would simply break the UTF-8 feeds instead.

On the caller side, doInBackground takes body.contentType(). When that is non-null it asks the MediaType for its charset, which gives null when no charset parameter is present. The body is read with bytes() instead of string(). This needs imports for okhttp3.MediaType, java.nio.charset.Charset and java.io.ByteArrayInputStream, and StringReader is no longer needed. A charset name the platform does not know is treated as a failure for that feed. Depending on the OkHttp version it either throws or is dropped. If it throws, the existing catch around the category logs it and moves on, which matches how string() would fail on it today.

The catch block in extractNewsItems currently formats the whole feed text into its log message. It must still log something readable, so a small private helper decodes the bytes with the header charset, or UTF-8 when there is none. The output is purely diagnostic, and parsing never goes through it. The log text keeps its format, and the method still returns an empty list on any failure.

Nothing else in the parsing changes. The XPath expressions, the channel header item, the content:encoded fallback to description, the pubdate and pubDate lookups, the disclaimer flag and the one publishProgress per successful feed are all untouched. extractNewsItems is private, so its new signature does not reach the activity or the injector. onProgressUpdate still hands the activity the same pair of flag and items.

Edge cases: an empty byte array makes the parser fail exactly as an empty string does now, so it is logged and gives an empty list. A header charset that disagrees with the declaration is resolved in favour of the header, the same as before. A UTF-16 feed with a BOM and no header charset now parses, where a UTF-8 decode would have produced garbage.

A test should fetch a fixture saved as ISO-8859-1 with a declaration naming that encoding, served without a charset parameter. It should assert that the channel title and an item title contain the umlauts intact. A second fixture in UTF-8, served with "charset=UTF-8", should yield the same items as it does today. A third case, with the header naming ISO-8859-1 while the body declares UTF-8, should confirm that the header wins.

@@ -23,8 +23,9 @@
 import de.cyverix.app.news.NewsActivity;
 import de.cyverix.app.news.dom.NewsItem;
 
-import java.io.StringReader;
+import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.w3c.dom.Element;
@@ -67,8 +69,12 @@
    * Parses with XPath and no namespace setup, reading only the first rss/channel element. The
    * result starts with a header item holding the channel title, then one item per item element.
    * Any parse failure is logged and yields an empty list instead of an exception.
-   */
-  private List<Pair<NewsItem, NewsCategory>> extractNewsItems(String rssFeed, NewsCategory newsCategory) {
+   *
+   * The raw bytes go to the XML parser so that, when the server names no charset, the encoding
+   * comes from the byte order mark or the XML declaration, e.g. encoding="ISO-8859-1". A charset
+   * named in the Content-Type header still takes precedence.
+   */
+  private List<Pair<NewsItem, NewsCategory>> extractNewsItems(byte[] rssFeed, Charset declaredCharset, NewsCategory newsCategory) {
     try {
 
       List<Pair<NewsItem, NewsCategory>> result = new ArrayList<>();
@@ -76,7 +82,10 @@
       XPathFactory xPathFactory = XPathFactory.newInstance();
       XPath xpath = xPathFactory.newXPath();
 
-      InputSource is = new InputSource(new StringReader(rssFeed));
+      InputSource is = new InputSource(new ByteArrayInputStream(rssFeed));
+      if (declaredCharset != null) {
+        is.setEncoding(declaredCharset.name());
+      }
 
       NodeList channels = (NodeList) xpath.evaluate("rss/channel", is, XPathConstants.NODESET);
 
@@ -124,9 +133,18 @@
 
       return result;
     } catch (Exception e) {
-      Log.e("APP-PRL-713", String.format("Could not extract NewsItems from xml: %s; ExceptionMsg: %s", rssFeed, e), e);
+      Log.e("APP-PRL-713", String.format("Could not extract NewsItems from xml: %s; ExceptionMsg: %s", describeFeed(rssFeed, declaredCharset), e), e);
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Decodes the raw feed only for log output, with the charset from the response header or UTF-8
+   * when the header names none; parsing never goes through this text.
+   */
+  private String describeFeed(byte[] rssFeed, Charset declaredCharset) {
+    Charset charset = declaredCharset != null ? declaredCharset : Charset.forName("UTF-8");
+    return new String(rssFeed, charset);
   }
 
   /**
@@ -182,7 +200,12 @@
           if (response != null && response.body() != null && response.raw().code() == HttpURLConnection.HTTP_OK) {
             // A feed that parses to an empty list is still published and still uses up the
             // disclaimer flag.
-            List<Pair<NewsItem, NewsCategory>> result = extractNewsItems(response.body().string(), newsCategory);
+            // Hand over the undecoded bytes: string() falls back to UTF-8 when the header names no
+            // charset, which garbles feeds whose XML declaration names another encoding.
+            ResponseBody body = response.body();
+            MediaType contentType = body.contentType();
+            Charset declaredCharset = contentType != null ? contentType.charset() : null;
+            List<Pair<NewsItem, NewsCategory>> result = extractNewsItems(body.bytes(), declaredCharset, newsCategory);
             publishProgress(new Pair(showDisclaimer, result));
             showDisclaimer = false;
 
